A type definition takes its attribute definitions and its parent definitions only as whole lists. Anyone who needs to adjust one entry must rebuild the full list and repeat the matching rule (name without regard to case, plus the meta flag), and single parent definitions cannot be looked up at all. Let callers of the implementation class add, replace and remove one attribute or parent definition, and look up one parent, under the rule attribute lookup uses today. Keep list order, and never alter a list the caller supplied. Existing setters and lookups must behave as they do now.

The class describes itself as a mutable bean, but it is mutable only in large pieces. setAttributeDefs throws away the current list and fills a new ArrayList from its argument, and setParentDefs assigns whatever list it is given. Nothing works at the level of one definition except getAttributeDef, and that only reads.

The cost lies in the matching rule. getAttributeDef decides that two definitions are the same when name.equalsIgnoreCase accepts the stored name and isMetaAttribute equals isMetaDataAttribute, and the first match in list order wins. Someone who wants to swap one attribute has to write that comparison again. If they forget the flag, they overwrite a metadata attribute that shares its name with a data attribute. If they compare with equals, they append "Title" beside "title", and lookup keeps returning the old one.

Parents are worse off, because there is no lookup by name for them. They are AttributeDef objects too, so the same name and flag identify them just as well. I give them getParentDef with the same two parameters rather than a lookup by name alone. I don't know that the flag is always the same on parent definitions, and a lookup that ignores it would have to choose silently between two entries.

So the comparison moves into one private helper, _matches, and the search into _find, which takes the list as a parameter. getAttributeDef becomes a call to _find on _attributeDef. The conditions stay as they are: a null list or a name that Utilities.goodString rejects gives null without searching, and otherwise the first match is returned. The loader, which builds each definition through the setters, needs no change.

On top of that come putAttributeDef and removeAttributeDef, with putParentDef and removeParentDef beside them. I prefer one put operation to separate add and replace operations. With a plain add, a caller would have to look first to avoid a second entry that lookup never reaches. Put returns the definition that lookup found before, or null when there was none, so the caller still learns which of the two happened.

The main decision is how to change the lists. Writing into the stored list is the shortest way, but setParentDefs keeps the caller's own list, so an in-place change would alter data that belongs to somebody else, and it would fail outright if that list were immutable. The fields are package-private as well, so even _attributeDef may hold a list that never went through the copying setter.

One way out is to make setParentDefs copy its argument as setAttributeDefs does. I leave that alone. Its comment promises that later changes to the caller's list show through getParentDefs, and a copy in the setter would break that for callers who never use the new operations. It would not help with direct field assignment either. Instead every put, and every remove that finds something, builds a fresh ArrayList in _replace and assigns it to the field.

This has a consequence that needs stating. Once a parent has been put or removed, the type holds its own edited list, and later changes to the list passed to setParentDefs no longer show. The comment there has to say so. In the same way, a list fetched before a put or remove is a snapshot and does not follow it. That has a benefit: a caller can walk a fetched list and remove definitions from the type in the same loop without disturbing the iteration.

Take an attribute list of "title" (data), "Title" (meta) and "author" (data). getAttributeDef("TITLE", false) returns the first entry today, and it does so afterwards. Today, replacing that entry means calling setAttributeDefs with a hand-built list of three. With the new method, putAttributeDef with a data definition named "TITLE" returns the old first entry and leaves the new one in first position, with the meta "Title" and "author" untouched behind it. Putting a data definition named "body" returns null and makes it the fourth entry.

Duplicates need a decision, because setAttributeDefs accepts them without checking. Suppose the list holds data definition A named "title", then "author", then data definition B named "TITLE". getAttributeDef("title", false) returns A, and B can't be reached by that lookup. If remove took out only A, the next lookup would return B, and the attribute would seem to survive its removal. So _replace drops every match: removeAttributeDef("title", false) returns A and leaves only "author". Put behaves the same way, placing the new definition where A stood and dropping B.

A single helper can serve both operations. _replace copies the entries that do not match, puts the replacement at the first match, skips further matches, and appends the replacement if no match came up. A null replacement means removal. That keeps the treatment of order and duplicates identical for attributes and parents.

Bad input differs between the two operations. Removing with a name that goodString rejects does nothing and returns null, in line with the lookup. Putting a definition whose name is rejected can't be treated so quietly: it could never be found again, and the null result would read as a successful addition. I therefore throw IllegalArgumentException from _checkDef for a null definition or an unusable name, before any field is touched.

Unset lists need care too. Putting into a type whose attribute list is still null creates a list with one entry. Removing from an unset list leaves the field null, so toString still prints null for the attributes. getParentDefs still gives the immutable empty list while no parents are set. I leave associations alone, since they are a different type and the name and flag rule doesn't obviously apply to them. The new methods sit on the implementation class only, so code that holds just the AssetTypeDef interface does not gain them; extending the interface is a separate decision because there may be other implementers.

Tests should pin down the replaced position, the appended position, the case-insensitive match, the separation of meta and data definitions with one name, and the removal of duplicates. For parents, a test should pass an immutable list to setParentDefs, put one definition, and check that the original list is unchanged while getParentDefs shows the new entry. Another should check that a remove without a match keeps the very same list, and one more that a rejected put leaves the type as it was.

@@ -2,8 +2,8 @@
  * Holds the definition of an asset type as a mutable bean: a loader fills it through the setters,
  * and callers read it back through the AssetTypeDef getters. Attribute definitions are kept in a
  * private copy, while the parent and association lists are stored exactly as the caller passes
- * them. Only getAttributeDef does more than return a field: it searches the attribute list by name
- * and meta flag.
+ * them. Single attribute and parent definitions can also be looked up, put and removed; each one
+ * is identified by its name, ignoring case, together with its meta flag.
  */
 package com.ralbevex.assetapi.def;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * The fields are package-private, so code in this package can set them without going through
-	 * the setters, which also bypasses the copy made in setAttributeDefs.
+	 * the setters, which also bypasses the copy made in setAttributeDefs. The put and remove
+	 * methods therefore never write into a list they find here, but assign an edited copy.
 	 */
 	String _name;
 	String _descr;
@@ -76,21 +77,7 @@
 	 *      boolean)
 	 */
 	public AttributeDef getAttributeDef(String name, boolean isMetaAttribute) {
-		AttributeDef ret = null;
-		// Returns null without searching when no attribute list has been set or when
-		// Utilities.goodString rejects the name.
-		if (null != _attributeDef && Utilities.goodString(name)) {
-			for (AttributeDef def : _attributeDef) {
-				// Names compare case-insensitively and the meta flag must also match, so "Title"
-				// finds a def named "title" only if its isMetaDataAttribute equals
-				// isMetaAttribute; the first match in list order wins.
-				if (name.equalsIgnoreCase(def.getName()) && (isMetaAttribute == def.isMetaDataAttribute())) {
-					ret = def;
-					break;
-				}
-			}
-		}
-		return ret;
+		return _find(_attributeDef, name, isMetaAttribute);
 	}
 
 	/**
@@ -117,6 +104,15 @@
 		return (null == _parentDef) ? Collections.<AttributeDef> emptyList() : _parentDef;
 	}
 
+	/**
+	 * Finds one parent definition by the same rule as getAttributeDef.
+	 * 
+	 * @return the first match in list order, or null if there is none
+	 */
+	public AttributeDef getParentDef(String name, boolean isMetaAttribute) {
+		return _find(_parentDef, name, isMetaAttribute);
+	}
+
 	public void setName(String name) {
 		_name = name;
 	}
@@ -154,6 +150,35 @@
 	}
 
 	/**
+	 * Puts one attribute definition into this type. It takes the place of the first definition with
+	 * the same name and meta flag, or goes to the end of the list if there is none. Lists returned
+	 * earlier by getAttributeDefs do not change.
+	 * 
+	 * @return the definition that getAttributeDef found before, or null
+	 * @throws IllegalArgumentException if def is null or has no usable name
+	 */
+	public AttributeDef putAttributeDef(AttributeDef def) {
+		_checkDef(def);
+		final AttributeDef ret = getAttributeDef(def.getName(), def.isMetaDataAttribute());
+		_attributeDef = _replace(_attributeDef, def.getName(), def.isMetaDataAttribute(), def);
+		return ret;
+	}
+
+	/**
+	 * Removes every attribute definition with this name and meta flag, so that getAttributeDef
+	 * finds none afterwards.
+	 * 
+	 * @return the definition that getAttributeDef found before, or null
+	 */
+	public AttributeDef removeAttributeDef(String name, boolean isMetaAttribute) {
+		final AttributeDef ret = getAttributeDef(name, isMetaAttribute);
+		if (null != ret) {
+			_attributeDef = _replace(_attributeDef, name, isMetaAttribute, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * @see com.ralbevex.assetapi.def.AssetTypeDef#setProperties(com.ralbevex.assetapi.def.AssetTypeDefProperties)
 	 */
 	public void setProperties(AssetTypeDefProperties props) {
@@ -165,8 +190,36 @@
 	 */
 	public void setParentDefs(List<AttributeDef> def) {
 		// Stores the caller's list itself, so later changes to that list show through
-		// getParentDefs.
+		// getParentDefs, until putParentDef or removeParentDef swaps in an edited copy.
 		_parentDef = def;
+	}
+
+	/**
+	 * Puts one parent definition into this type, by the same rules as putAttributeDef. The list
+	 * given to setParentDefs does not change.
+	 * 
+	 * @return the definition that getParentDef found before, or null
+	 * @throws IllegalArgumentException if def is null or has no usable name
+	 */
+	public AttributeDef putParentDef(AttributeDef def) {
+		_checkDef(def);
+		final AttributeDef ret = getParentDef(def.getName(), def.isMetaDataAttribute());
+		_parentDef = _replace(_parentDef, def.getName(), def.isMetaDataAttribute(), def);
+		return ret;
+	}
+
+	/**
+	 * Removes every parent definition with this name and meta flag. The list given to
+	 * setParentDefs does not change.
+	 * 
+	 * @return the definition that getParentDef found before, or null
+	 */
+	public AttributeDef removeParentDef(String name, boolean isMetaAttribute) {
+		final AttributeDef ret = getParentDef(name, isMetaAttribute);
+		if (null != ret) {
+			_parentDef = _replace(_parentDef, name, isMetaAttribute, null);
+		}
+		return ret;
 	}
 
 	/**
@@ -189,4 +242,54 @@
 		return builder.toString();
 	}
 
+	private static void _checkDef(AttributeDef def) {
+		// A definition without a usable name could be stored but never found again.
+		if (null == def || !Utilities.goodString(def.getName())) {
+			throw new IllegalArgumentException("Definition must have a name");
+		}
+	}
+
+	private static boolean _matches(AttributeDef def, String name, boolean isMetaAttribute) {
+		// Names compare case-insensitively and the meta flag must also match, so "Title" finds a
+		// def named "title" only if its isMetaDataAttribute equals isMetaAttribute.
+		return name.equalsIgnoreCase(def.getName()) && (isMetaAttribute == def.isMetaDataAttribute());
+	}
+
+	private static AttributeDef _find(List<AttributeDef> defs, String name, boolean isMetaAttribute) {
+		// Returns null without searching when no list has been set or when Utilities.goodString
+		// rejects the name; otherwise the first match in list order wins.
+		if (null != defs && Utilities.goodString(name)) {
+			for (AttributeDef def : defs) {
+				if (_matches(def, name, isMetaAttribute)) {
+					return def;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies defs with the replacement at the first match, or at the end if nothing matches, and
+	 * without any further matches. A null replacement only drops the matches.
+	 */
+	private static List<AttributeDef> _replace(List<AttributeDef> defs, String name, boolean isMetaAttribute,
+			AttributeDef replacement) {
+		final List<AttributeDef> ret = new ArrayList<AttributeDef>();
+		AttributeDef pending = replacement;
+		if (null != defs) {
+			for (AttributeDef def : defs) {
+				if (!_matches(def, name, isMetaAttribute)) {
+					ret.add(def);
+				} else if (null != pending) {
+					ret.add(pending);
+					pending = null;
+				}
+			}
+		}
+		if (null != pending) {
+			ret.add(pending);
+		}
+		return ret;
+	}
+
 }
